Two of the device-id schemes in resolveDeviceId accept a result even when their identifying part is empty: the old-Android scheme (terminal id) and the brand scheme (system property). The id then hashes the hardware string alone, so many devices share one id. Such schemes should be skipped so the next scheme runs.

resolveDeviceId tries several schemes in turn, and each later one runs only while isValidId(deviceId) is false. On Android below 8 the first scheme sets deviceIbIs to the terminal id plus the hardware string. It then checks only that this combined string is not empty. The brand scheme works the same way with the system property plus the hardware string. So the check really asks whether either part is present. When the terminal id or the property is empty, the hardware string alone passes. When it is null, Java string concatenation turns it into the text "null", which also passes. Either way the scheme stores a UUID built from what is in effect only the hardware name, and every device with the same hardware ends up with the same deviceId. Because that id is valid, the later schemes never run; after the first scheme these include the stronger serial-number and installation-id schemes.

The Android 8 scheme in the same method already has the right pattern. It reads serialProp first, refuses an empty value, and only then concatenates it with the build id. I am applying the same idea to the two weak schemes. I read the identifying part into a local variable and test that value instead of the combined string. Testing the concatenation for the literal "null" would be fragile and would still let the empty-string case through. Reading the value into a local also keeps the helper to a single call.

Take a terminal id of "" and a hardware string of "qcom". Today deviceIbIs is "qcom", so deviceId becomes the UUID of "qcom". After the fix the first scheme stores nothing and falls through to getOrCreateSerialNumber. If the terminal id is null, today's input is "nullqcom" and is accepted; after the fix it is skipped the same way. When the terminal id is present the input is unchanged, so existing ids stay stable. The deviceIdSource values, the log calls and the stored keys also stay as they are.

Tests should stub an empty and a null terminal id on an SDK below 26 and assert that deviceId comes from the serial-number scheme. A matching case should cover an empty system property for the listed brands.

@@ -37,8 +37,10 @@
         int sysVersion = Build.VERSION.SDK_INT;
         //小于android8版本，方案一：利用终端标识和硬件信息
         if (sysVersion < 26) {
-            deviceIbIs = DeviceInfoHelper.getOrCreateTerminalId() + DeviceInfoHelper.getHardware();
-            if (!TextUtils.isEmpty(deviceIbIs)) {
+            //终端标识为空时不能只用硬件信息，交给后续方案
+            String terminalId = DeviceInfoHelper.getOrCreateTerminalId();
+            deviceIbIs = terminalId + DeviceInfoHelper.getHardware();
+            if (!TextUtils.isEmpty(terminalId)) {
                 deviceIdSource = DeviceInfoHelper.getHardware() + StringDecoder2.decode(new byte[]{}, 110);
                 deviceId = UUID.nameUUIDFromBytes(deviceIbIs.getBytes()).toString();
             }
@@ -69,9 +71,11 @@
         if (!isValidId(deviceId)) {
             String brand = DeviceInfoHelper.getBrand();
             if (!TextUtils.isEmpty(brand) && (brand.toLowerCase().equals(StringDecoder2.decode(new byte[]{}, 9)) || brand.toLowerCase().equals(StringDecoder2.decode(new byte[]{}, 96)))) {
-                deviceIbIs = DeviceInfoHelper.getSystemProperty("")
+                //系统属性为空时不能只用硬件信息，交给后续方案
+                String sysProp = DeviceInfoHelper.getSystemProperty("");
+                deviceIbIs = sysProp
                         + DeviceInfoHelper.getHardware();
-                if (!TextUtils.isEmpty(deviceIbIs)) {
+                if (!TextUtils.isEmpty(sysProp)) {
                     deviceIdSource = DeviceInfoHelper.getHardware() + StringDecoder2.decode(new byte[]{}, 168);
                     deviceId = UUID.nameUUIDFromBytes(deviceIbIs.getBytes()).toString();
                 }
